The sample size calculations keep a decoded image within the largest texture the GPU can take, and that is the only ceiling there is. On a device with a high texture limit, a long panorama can still decode to thousands of pixels on one side, costing far more memory than the screen needs. Callers should be able to give computeSampleSize and computeMinSampleSize a tighter maximum size per call. It must never loosen the device limit, and a width or height of zero or less should leave that side to the device limit. Existing calls must return what they return today.

Both calculations take their ceiling from maxBitmapSize, a private static that the header describes as read once from the GPU. computeSampleSize copies its width and height into maxWidth and maxHeight and raises scale until both sides fit. computeMinSampleSize copies the same two values and divides the source by them. Neither signature has room for a different ceiling, so the device's texture size is the only bound a caller gets.

That bound answers whether the GPU can draw the bitmap, not whether the app wants to hold it in memory. The two questions drift apart as texture limits grow. Take an 8000x1000 source that reaches the ceiling check with scale at 1, power-of-2 scaling on, and a device limit of 4096. 8000 exceeds 4096, so scale becomes 2; 4000 fits and the loop stops. A caller who would be happy with 1024 pixels on the long side still gets 4000, and nothing it can pass changes that except a different target or view scale type, which also changes how the image is fitted to the view.

I want the ceiling to be an argument of the individual call. Making the static field settable would be shorter, but it would turn a device fact into shared mutable state, and one screen's thumbnail budget would leak into another screen's full-size viewer. Shrinking the target size is no substitute either, because the target expresses fit and crop while the ceiling is a hard bound applied afterwards. So each method gains a form with one more ImageSize parameter, sizeLimit, and the present signatures stay as thin delegates that pass maxBitmapSize.

The caller's limit must only tighten. If it simply replaced the device limit, a request for 10000 on a 4096 device would permit a bitmap the GPU cannot upload, and the guarantee in the header would be gone. Each side is therefore the smaller of the requested and device values. This also keeps the old signatures exact: they pass the device size itself, and the minimum of a number with itself is that number.

Zero and negative sides need a defined meaning, because the arithmetic behaves badly with them. In computeMinSampleSize a zero maximum would divide by a float zero and cast infinity to an int, producing an absurd sample size. In the loop, a negative maximum would keep the condition true even once the quotient has reached zero. Treating a side of zero or less as no extra limit avoids both, and it is useful in its own right: a caller can bound the width alone by passing a size such as 1024x0. This rule and the minimum belong together in one small private helper, capSide, so that the two methods cannot drift apart.

With the same 8000x1000 source and a 1024x1024 limit, capSide yields 1024 for both sides. Scale goes through 2 and 4, where 2000 is still too wide, and stops at 8 with 1000x125. For computeMinSampleSize, a 5000x1000 source on a 4096 device gives 2 today, since 5000/4096 rounds up to 2 and the height ratio rounds up to 1. With a 1024 limit the width ratio is about 4.88, so the result is 5.

One consequence deserves to be stated plainly: a limit smaller than the target wins, so a cropped image may no longer cover its view at native resolution. The device limit already has that effect, because it is applied after scale has been chosen, so the new parameter follows the same order. The header comment also has to change, since it speaks of two methods sharing a single limit.

Tests should pin down that the four-argument and one-argument calls agree with the new forms when the limit is at or above the device size. They should also cover a limit that tightens one side only, a limit with a zero or negative side, and the 1024 example in the doubling case. The device value probably needs a controlled GL stub, because it is read in the static initializer; limits of 1024 would hold on any device whose maximum is at least that.

@@ -1,7 +1,9 @@
 /*
  * Computes bitmap sample sizes for decoding: how far to scale a source image down to fit or fill a
  * target view, without leaving either dimension larger than the largest texture size the GPU
- * reports. The limit is read once, in the static initializer, and both methods share it.
+ * reports. That limit is read once, in the static initializer, and all the methods share it. A
+ * caller may also pass a size limit of its own, which can tighten the texture limit for that call
+ * but never loosen it.
  */
 package imageloader.util;
 
@@ -26,6 +28,13 @@
     }
 
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, maxBitmapSize);
+    }
+
+    // As above, but the result also keeps the decoded image within sizeLimit. The limit is applied
+    // after the image is fitted to the target, so a limit smaller than the target wins. A width or
+    // height of 0 or less in sizeLimit leaves that side to the texture limit.
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, ImageSize sizeLimit) {
         int scale;
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
@@ -71,10 +80,10 @@
         if (scale < 1) {
             scale = 1;
         }
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        int maxWidth = capSide(sizeLimit.getWidth(), maxBitmapSize.getWidth());
+        int maxHeight = capSide(sizeLimit.getHeight(), maxBitmapSize.getHeight());
         // Example for 8000x1000 with a 2048 limit: scale doubles from 1 to 2 to 4, and 8000/4 =
-        // 2000 fits.
+        // 2000 fits. A sizeLimit of 1024x1024 takes it on to 8, where 8000/8 = 1000 fits.
         while (width / scale > maxWidth || height / scale > maxHeight) {
             if (powerOf2Scale) {
                 scale *= 2;
@@ -85,11 +94,27 @@
         return scale;
     }
 
+    // Picks the maximum for one side: the smaller of the requested and the texture limit, or the
+    // texture limit alone when nothing positive is requested. With a texture limit of 4096, 1024
+    // gives 1024, while 10000 and 0 both give 4096.
+    private static int capSide(int requested, int textureLimit) {
+        if (requested <= 0) {
+            return textureLimit;
+        }
+        return Math.min(requested, textureLimit);
+    }
+
     public static int computeMinSampleSize(ImageSize srcSize) {
+        return computeMinSampleSize(srcSize, maxBitmapSize);
+    }
+
+    // As above, but the decoded image also stays within sizeLimit, which is read the same way as in
+    // computeSampleSize.
+    public static int computeMinSampleSize(ImageSize srcSize, ImageSize sizeLimit) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        int maxWidth = capSide(sizeLimit.getWidth(), maxBitmapSize.getWidth());
+        int maxHeight = capSide(sizeLimit.getHeight(), maxBitmapSize.getHeight());
         // Each ratio is rounded up: 5000x1000 with a 2048 limit gives max(3, 1) = 3.
         return Math.max((int) Math.ceil((double) (((float) width) / ((float) maxWidth))), (int) Math.ceil((double) (((float) height) / ((float) maxHeight))));
     }
